When no fixed y-axis scale applies, the single-axis bar chart always starts its y axis at 0, whatever the data holds. Negative values fall below the plot and cannot be seen, and a chart holding only negative values gets an axis with practically no height. The axis should reach down to the lowest value whenever any series goes below zero, so those bars are visible, with zero still on the axis. Charts without negative values must keep the range they have now, and so must charts on the fixed scale, whose bounds are chosen by setting.

The y range of the single-axis chart is settled in setYBarAxisMinMaxValue. It reads the largest series maximum, sets the minimum to LOWER_BOUNDARY_0 and the maximum to that largest value, and then lets the display settings replace both. When the settings are null, or the dynamic y axis is on, nothing replaces them, so the chart keeps a top that follows the data and a floor that does not.

That asymmetry is the whole problem. The floor is a constant on the one path that is meant to be driven by data. Take a series with the values -20, 5 and 30: the axis runs from 0 to 30 today, and the bar for -20 lies entirely under the plot. The reader gets no hint that a value is there. An absent bar looks just like a missing measurement, which is worse than an ugly scale.

The case with only negative values is more extreme. The maximum helper starts from Double.MIN_VALUE, which is the smallest positive double and not a negative number, so for -50 and -10 the top comes out at about 4.9E-324. With the floor at 0 the axis has practically no height, and neither bar can appear on it. Once the floor follows the data, the same input gives -50 up to that tiny positive number, which for drawing purposes is zero. The bars then hang down from the top edge, as one expects.

I could use negativeValuePresent for this, since the builder already carries it. But that flag belongs to the fixed scale, where it lowers the floor from 0 to -104, and it only says that a negative value exists, not how low it goes. A caller can also forget to set it. The series in the chart hold the actual numbers, so asking them is both more exact and independent of what the caller remembers. I note beside the field that it has no say in the data-driven case, because otherwise the name invites the wrong assumption.

Another option is to leave the minimum unset and let the charting library choose one. I prefer not to, because that could move the floor for charts with positive data as well, and those must not change. A small helper next to the maximum one keeps the decision in this class: it starts at LOWER_BOUNDARY_0 and goes down only when a series minimum is lower. A chart with values from 12 to 80 therefore keeps exactly 0 to 80, and the callers that build a chart from one dataset need no change.

Starting at zero also settles the empty cases. With no series the loop does nothing and the floor is 0, as it is now. A series holding only nulls has no real minimum; the library probably reports a huge positive placeholder for it, and that can never pass a test for being lower than zero. The strict comparison also ignores NaN and keeps a negative zero from becoming the floor, which Math.min would not do.

The helper looks at every series in the map and does not filter on the enabled flag. The top is described as the largest series maximum, without any such filter, and I want both ends of the axis to follow the same rule. The cost is that a disabled series with a very low value can stretch the axis. The gain is that the range probably still fits if a panel switches that series on afterwards. Narrowing both ends to enabled series would be a separate decision, since it would alter the tops people see today.

The fixed scale stays as it is. The check that follows replaces both bounds in every one of its branches, so a negative floor from the data cannot leak into a percentage chart on the fixed axis. A caller who leaves negativeValuePresent false there still gets a floor of 0; that is a configured scale, and I do not want data to override it quietly. The chart with several y-axis groups is likewise outside this change.

Some comments need to move with the behaviour. The one on the constants says that all three bounds are used only when the dynamic axis is off, which is already inaccurate for 0 and becomes more confusing once 0 is the starting point of the search. The class description should also say what a data-driven range covers. One thing remains to be checked: the base class probably adjusts very narrow ranges later on, so a chart whose only values are tiny negatives deserves a look.

A test should build charts with the dynamic axis on and read the bounds from the styler. Values of -20, 5 and 30 should give -20 and 30, only negative values should give their lowest as the floor, and only positive values should still give 0. A second group with the dynamic axis off should confirm 0 to 104 without the negative flag and -104 to 104 with it, on data that contains negatives, so that the fixed scale is shown to win.

@@ -1,8 +1,9 @@
 /*
  * Builds XChart bar charts from time-series datasets: chained setters store settings in
  * package-visible fields, and a build method reads them. build draws one dataset on a single y
- * axis, styles it and picks y-axis bounds. It then hands off to the base class for axis titles,
- * time bounds and unit formatters. createMultiYBarChart instead draws each entry of a unit-keyed
+ * axis, styles it and picks y-axis bounds: fixed ones, or a range that covers zero and every data
+ * value, negative ones included. It then hands off to the base class for axis titles, time bounds
+ * and unit formatters. createMultiYBarChart instead draws each entry of a unit-keyed
  * dataset map on its own y-axis group. Both leave only the first ten series that carry data
  * enabled. The setters must run before the build method they feed, because each build method
  * throws a NullPointerException when its dataset field is null.
@@ -46,8 +47,9 @@
     private static final int VERTICAL = 90;
 
     /**
-     * The fixed y-axis bounds (-104, 0 and 104) are used only when the display settings turn the
-     * dynamic y axis off.
+     * The fixed y-axis bounds. -104 and 104 are used only when the display settings turn the
+     * dynamic y axis off. 0 is also the highest floor a data-driven y axis can have, so the zero
+     * line that bars start from is always on the axis.
      */
     private static final double UPPER_BOUNDARY_104 = 104;
 
@@ -94,7 +96,8 @@
     boolean onlyPercentageData;
 
     /**
-     * With onlyPercentageData false and a fixed y axis, lowers the floor from 0 to -104.
+     * With onlyPercentageData false and a fixed y axis, lowers the floor from 0 to -104. It has no
+     * effect on a data-driven y axis, whose floor comes from the values themselves.
      */
     boolean negativeValuePresent;
 
@@ -241,12 +244,16 @@
     @SuppressWarnings("unchecked")
     private static void setYBarAxisMinMaxValue(CategoryChart chart, boolean ifAllPercentageIndi,
         boolean isNegativeValPresent) {
-        // Starts the y axis at 0 with the largest series maximum as its top; the display-settings
+        // Takes both ends of the y axis from the data: the floor is 0, or the lowest series minimum
+        // when that is negative, and the top is the largest series maximum. The display-settings
         // check below may replace both.
+        double minValue = getMinValueOfCategorySeries(chart.getSeriesMap());
         double maxValue = getMaxValueOfCategorySeries(chart.getSeriesMap());
         @SuppressWarnings("rawtypes")
         CategoryStyler styler = chart.getStyler();
-        styler.setYAxisMin(LOWER_BOUNDARY_0);
+        // With negative values only, maxValue is the smallest positive double, so the axis ends
+        // practically at zero and the bars hang down from its top.
+        styler.setYAxisMin(minValue);
         styler.setYAxisMax(maxValue);
         // Null display settings, or the dynamic y axis switched on, keep the data-driven range.
         // Otherwise every branch sets the top to 104, and only a chart that is not percentage-only
@@ -300,6 +307,24 @@
         }
     }
 
+    /**
+     * Returns the floor for a data-driven y axis: the lowest series minimum if it is below zero,
+     * otherwise 0. Disabled series count as well. Example: minima of 5 and -20 give -20, while
+     * minima of 5 and 12 give 0.
+     */
+    private static double getMinValueOfCategorySeries(Map<String, CategorySeries> seriesMap) {
+        // Starting at 0 keeps the floor at 0 when there are no series or no negative values.
+        double min = LOWER_BOUNDARY_0;
+        for (CategorySeries series : seriesMap.values()) {
+            double seriesMin = series.getYMin();
+            // A plain comparison, unlike Math.min, lets neither NaN nor -0.0 become the floor.
+            if (seriesMin < min) {
+                min = seriesMin;
+            }
+        }
+        return min;
+    }
+
     private static double getMaxValueOfCategorySeries(Map<String, CategorySeries> seriesMap) {
         // With no series the loop never runs and the result is Double.MIN_VALUE, the smallest
         // positive double rather than a negative number.
